On the dispatch screen, one tap on the confirm button posts the assignment at once. Technicians are ticked by tapping rows, and each tap flips the row, so a stray tap on the wrong row is easy to miss. Nothing shows who is actually about to be assigned before the order is dispatched, and a wrong dispatch cannot be undone from this screen.

The confirm button should first show which technicians are selected, and how many, and ask the user to confirm. Cancelling should keep the current selection so the user can correct it. With nothing selected, the screen should behave as it does today.

Today the confirm button's id, tv_dispatching_determine, goes straight to PostEmployeeWork from the activity's onClick override. That method walks employeeList, puts every row whose isSelect flag is set into a JSONArray of EmployeeId/EmployeeName objects, and returns with the "请选择技师!" toast if the array is empty. Otherwise, if the network is available, it shows the loading dialog and sends the body to Urls.PostEmployeeWork. So apart from the network check, the only gate between a tap and a real assignment on the server is the empty-selection check.

Selection is kept as a flag on each EmployeeOfTechnician and flipped by the list's item click listener. A second tap on a row unselects it. With a long list, a user can easily leave an extra row ticked or untick one by accident, and nothing on screen sums up the choice before the post goes out. On Success the activity sets the result and finishes, so the mistake is only noticed later on the order itself. That gap is what I want to close: one confirmation step that names the chosen technicians.

I want the confirmation and the post to read the selection the same way. Otherwise the dialog could list one set of names while the body carries another. So I pull the "which rows are ticked" loop out into a small private helper, getSelectedEmployees, which returns the flagged rows in list order as a new ArrayList. The post loop then iterates that helper instead of filtering employeeList inline. The JSON it builds stays the same, one object per selected row with the same two keys, because filtering first and then putting each element gives the same array in the same order.

The new step is a method confirmDispatching that onClick calls in place of PostEmployeeWork. It takes the helper's list. If the list is empty, it shows the same "请选择技师!" toast and returns, so the no-selection case looks just as it does now: a toast and no dialog. Otherwise it joins the EmployeeName values with "、" and shows an AlertDialog titled "确认派工". The message is "共N位技师:" followed by a newline and the joined names. The positive button "确定" calls PostEmployeeWork. The negative button "取消" has a null listener, so it only closes the dialog.

I use android.app.AlertDialog.Builder. The file already uses android.app.Dialog, and the platform builder needs no extra library. The file's only dialog helpers are Utils.createLoadingDialog and Utils.showBuilder. The first is a progress dialog, and the second is called with null and is probably tied to the 1001 login/error case in the handler, so neither fits a yes/no question whose text I have to supply. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes an import too. I name the callback's first parameter dialogInterface so it does not shadow or get confused with the activity's dialog field, which holds the loading dialog.

I considered another route: showing the running count on the confirm button as rows are ticked. But that would mean assuming the button is a TextView and knowing its original label, and it still would not show the names. A confirmation dialog answers the question "who exactly am I dispatching?" and needs nothing from the layout.

I keep the empty check inside PostEmployeeWork even though confirmDispatching now stops an empty selection first. The check costs nothing, and it keeps the guarantee local to the method that talks to the server if anything else ever calls it. The comment above it says the method returns before any dialog or request. That stays true, but I reword it to say the confirmation already refuses the empty case and this check is a backstop.

Here is an example. Take five technicians loaded, with the rows named N1 and N3 ticked. Today a tap on confirm shows the loading dialog immediately and posts {"ConsumptionId": id, "Employees": [{N1's id and name}, {N3's id and name}]}. With the change, the tap shows "确认派工" with the message "共2位技师:" and then "N1、N3" on the next line. Pressing 确定 posts that identical body. Pressing 取消 sends nothing, no loading dialog appears, and both rows stay ticked, because the flags live on the objects in employeeList and nothing clears them.

A second example: no rows ticked. Today and afterwards alike, the tap shows the "请选择技师!" toast and nothing else. No confirmation dialog appears, because the empty check runs before the builder is created.

Now the edge cases. While the AlertDialog is up it is modal, so the list cannot be tapped and the selection cannot change between the summary and the post. PostEmployeeWork rebuilds the selection when 确定 is pressed, and it will match what the dialog showed. If the network is unavailable when 确定 is pressed, PostEmployeeWork still does nothing and shows no loading dialog, as before. The confirmation has closed by then, and the ticks remain, so the user can try again. An EmployeeName of null would appear as "null" in the message. That is ugly but harmless, and the server body already carries whatever the object holds, so I leave it alone rather than invent a fallback label.

The result contract does not change. On Success the screen still sets the "reslut" extra to true under Constants.OrderDetails_Dispatching and finishes. The order-details screen that starts this activity by intent therefore needs nothing new. The one behaviour a caller would notice is the extra step: a confirm tap no longer posts by itself.

The comments need mending. The header block says the confirm button builds the JSON body and posts it. It now has to say the button first shows a dialog naming the flagged technicians and posts only after the user agrees. The class Javadoc gets the same note beside Urls.PostEmployeeWork. The onCreate comment about the activity receiving the button's clicks is still accurate, since onClick still handles that id.

The existing job test that awaits this activity probably drives the confirm button. If it expects a post right after the click, it will now need to press the dialog's positive button first. A test should pin down four things. With nothing ticked, a confirm click shows the toast and no AlertDialog. With two rows ticked, the dialog message contains "共2位技师" and both names joined by "、". Pressing the negative button sends no request and leaves both rows selected. Pressing the positive button sends a body whose Employees array has length 2, in list order.

@@ -1,13 +1,16 @@
 /*
  * Assigns technicians to one order. onCreate loads every technician into a list where each tap
- * flips that row's select flag. The confirm button builds a JSON body from the flagged rows and
- * the ConsumptionId extra, then posts it while a loading dialog is up. On Success the screen
+ * flips that row's select flag. The confirm button first shows a dialog naming the flagged
+ * technicians; only after the user agrees does it build a JSON body from the flagged rows and
+ * the ConsumptionId extra, then post it while a loading dialog is up. On Success the screen
  * returns the "reslut" extra under Constants.OrderDetails_Dispatching and closes. Server failure
  * messages from both requests go through sendMessage to the handler, which shows them as toasts.
  */
 package com.calvilia.technicianeshop.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 
 /**
  * 派工: picks the technicians who work on the order (extra ConsumptionId) and posts them through
- * Urls.PostEmployeeWork. On success it returns the boolean extra "reslut" = true (request 19).
+ * Urls.PostEmployeeWork once the user has confirmed the listed names. On success it returns the
+ * boolean extra "reslut" = true (request 19).
  */
 public class DispatchingActivity extends BaseActivity {
 
@@ -89,7 +93,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_dispatching_determine) {
-            PostEmployeeWork();
+            confirmDispatching();
         }
     }
 
@@ -133,6 +137,51 @@
     }
 
     /**
+     * The rows currently ticked, in list order. The confirmation and the post both read the
+     * selection through here, so the names shown always match the body that is sent.
+     */
+    private List<EmployeeOfTechnician> getSelectedEmployees() {
+        List<EmployeeOfTechnician> selected = new ArrayList<>();
+        for (EmployeeOfTechnician e : employeeList) {
+            if (e.isSelect()) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many technicians are chosen and their names, and posts only when the user
+     * confirms. Cancelling sends nothing and keeps the ticks so the choice can be corrected.
+     */
+    private void confirmDispatching() {
+        List<EmployeeOfTechnician> selected = getSelectedEmployees();
+        // Same toast as the post's own check, so an empty selection still gets no dialog.
+        if (selected.isEmpty()) {
+            ToastUtil.show(this, "请选择技师!");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (EmployeeOfTechnician e : selected) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(e.getEmployeeName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认派工")
+                .setMessage("共" + selected.size() + "位技师:\n" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostEmployeeWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Body {"ConsumptionId": id, "Employees": [{"EmployeeId", "EmployeeName"}]}; Success only.
      */
     private void PostEmployeeWork() {
@@ -142,12 +191,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray employees = new JSONArray();
-            for (EmployeeOfTechnician e : employeeList) {
-                if (e.isSelect()) {
-                    employees.put(new JSONObject().put("EmployeeId", e.getEmployeeId()).put("EmployeeName", e.getEmployeeName()));
-                }
-            }
-            // With nothing selected the method returns before any dialog or request, so the server
+            for (EmployeeOfTechnician e : getSelectedEmployees()) {
+                employees.put(new JSONObject().put("EmployeeId", e.getEmployeeId()).put("EmployeeName", e.getEmployeeName()));
+            }
+            // The confirmation already refuses an empty selection. This check stays as a backstop:
+            // with nothing selected the method returns before any dialog or request, so the server
             // never receives an empty assignment.
             if (employees.length() == 0) {
                 ToastUtil.show(this, "请选择技师!");
